openChat in ChatInitHelper is hard to follow. One body reads the intent extras into mutable variables, saves the last chat type, assembles the SDK parameters and launches the chat. It also repeats itself: extras are tested for presence before a read that already has a default, and the same "service" value is stored from two branches. The result handler spells out a contiguous range of codes one by one. Please simplify this so that each rule appears once and can be read alone. Launch parameters, the saved chat type and the result handling must stay exactly as they are.

openChat does four jobs in a single body. It reads four values from the intent extras, writes "last_chat_type" to PrefsHelper as a side effect of reading "type", fills a map of custom parameters for the chat SDK, and launches the resulting intent. The rules that matter, such as when the type is saved and when "service" is sent, sit inside nested conditions, so a reader has to track the mutable serviceType, tabId, source and uri through the whole function to see what reaches createChatSDKIntent.

Much of the nesting is duplication. The defaults for source and tabId are stated twice, once in the var declaration and once as the second argument of getString. Bundle.getString with a default already returns that default for an absent key, so the containsKey test in front of it decides nothing. Once there is always a Bundle to read from, each of these values can be a val with its default written in one place.

To always have a Bundle, I fall back to an empty one when intent.extras is null. The present code skips the whole run block in that case and keeps the declared defaults. Reading an empty Bundle yields the same defaults: "" for source and tab_id, "ORDER" for type. The alternative is to keep the safe call on every read and add an elvis operator after each, but that would bring back the doubled defaults I want to remove.

The "type" extra is one place where presence really matters. Today the value is saved only inside the containsKey("type") branch, and only when it is not empty. If I dropped the presence test there as well, opening chat without a type would write "ORDER" over the previously saved value. I therefore move this rule into readServiceType, which keeps both conditions and has a comment that warns about the fallback. TextUtils.isEmpty becomes isNotEmpty on a non-null String, which asks the same question without the Android helper, so its import goes.

The "uri" extra also keeps its containsKey test, because its read has no default. When the key is absent, uri has to be null, and Uri.parse must not run at all. When the key is present, the string goes to Uri.parse as it does now. I do not add handling for a present key with a null string, because that would change behaviour, and this work is only meant to simplify.

The "service" rule has two branches that store the same value. One handles a map that contains service_type with an empty value, and the other handles a map without service_type. Looking up a missing key in the map gives null, so a single isNullOrEmpty check on extraCustomParams["service_type"] covers both. Only a non-empty service_type suppresses "service", which is what the comment above the check already says, so that comment can stay.

Take an intent with "type" set to "BOOKING" and a uri whose query is "?service_type=&a=1". At present, serviceType becomes "BOOKING" and is saved, the map receives service_type as "" and a as "1", and the inner branch adds service as "BOOKING". With the new lines, readServiceType returns and saves "BOOKING", and buildCustomParams finds an empty service_type and stores service as "BOOKING". The map has the same three entries either way.

Now take an intent without any extras. The present code never enters the run block, so serviceType stays "ORDER", nothing is saved, uri is null and the map ends up with only service set to "ORDER". In the new code the empty Bundle makes getString return "ORDER", containsKey("type") is false so nothing is saved, and the single check stores service as "ORDER". A "type" that is present but empty is a third case worth noting: it is not saved, and service is sent as "", both before and after.

The launch part creates a nullable context only to wrap the remaining work in let. An early return when isFinishing or isDestroyed is true says the same thing directly. I keep that check after the extras are read and the map is built. Moving it to the top looks tempting, but then a finishing activity would no longer save the last chat type, which it does today. Since createChatSDKIntent is called on the activity itself, the implicit receiver can replace it.

The openWith alias for resultLauncher adds a name without adding meaning, so I call resultLauncher directly with the same arguments. The two addFlags calls only OR bits into the intent, so one call with both constants joined by or sets the same flags. The comment explaining NO_ANIMATION and SINGLE_TOP stays next to it, since those reasons are not obvious from the constants.

In the result callback, the list 1, 5, 2, 3, 4 is simply every integer from 1 to 5 in a shuffled order, and a reader has to sort it mentally to be sure that none is missing. A test for membership in 1..5 with an else branch expresses the same split. Code 3 still sets loading to true and logs the exception with the code in its message, while codes 0 and -1 still finish the activity. I see no need for named constants here, because the code does not say what the individual numbers mean.

I make the two new functions private and leave openChat with its name, visibility and empty parameter list. The class is started elsewhere through an Intent built from ChatInitHelper::class.java, and that keeps working because neither the class name nor any extra key changes. The explicit java.util.HashMap import is not needed either: Kotlin's own HashMap is an alias for it on the JVM, so createChatSDKIntent still receives the same type.

Tests should pin down the rules that this kind of tidying can silently break. The most important is that opening chat without a "type" extra leaves an existing "last_chat_type" untouched, while a non-empty type replaces it even when the activity is finishing. The parameter map should be checked for a missing, an empty and a non-empty service_type, where only the last one leaves "service" out. For the callback, codes 1 and 5 should keep the activity open, and codes 0 and 6 should finish it, which fixes both ends of the range.

@@ -11,7 +11,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import app.common.android.chat.views.ChatLayoutHolder
@@ -23,7 +22,6 @@
 import app.ui.base.BaseActivity2
 import com.zomato.chatsdk.init.ChatSdk
 import com.zomato.commons.logging.ZCrashLogger
-import java.util.HashMap
 
 class ChatInitHelper : BaseActivity2(), SearchActionListener {
 
@@ -38,16 +36,12 @@
      * starts, as the Activity Result API requires.
      */
     private val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        when (it.resultCode) {
-            // Codes with which the chat SDK reports that the user left it
-            1, 5, 2, 3, 4 -> {
-                binding?.setLoading(true)
-                ZCrashLogger.logException(Exception("User exited from ChatSDK with code : %s".format(it.resultCode)))
-            }
-            else -> {
-                finish()
-            }
-
+        // Codes with which the chat SDK reports that the user left it
+        if (it.resultCode in 1..5) {
+            binding?.setLoading(true)
+            ZCrashLogger.logException(Exception("User exited from ChatSDK with code : %s".format(it.resultCode)))
+        } else {
+            finish()
         }
     }
 
@@ -72,29 +66,42 @@
         binding?.setLoading(false)
         binding?.loaderView?.visibility = View.VISIBLE
         binding?.errorView?.visibility = View.GONE
-        // Defaults used when the matching extra is absent: service type "ORDER" and empty tab and
-        // source.
-        var serviceType = "ORDER"
-        var tabId = ""
-        var source = ""
-        var uri: Uri? = null
-        intent.extras?.run {
-            if (containsKey("source")) source = getString("source", "")
-            if (containsKey("type")) {
-                serviceType = getString("type", "ORDER")
-                if (!TextUtils.isEmpty(serviceType)) {
-                    // A non-empty "type" extra is also saved under "last_chat_type".
-                    PrefsHelper.putString("last_chat_type", serviceType)
-                }
-            }
+        // Without extras, every read below falls back to its default.
+        val extras = intent.extras ?: Bundle()
+        val source = extras.getString("source", "")
+        val serviceType = readServiceType(extras)
+        val tabId = extras.getString("tab_id", "")
+        val uri = if (extras.containsKey("uri")) Uri.parse(extras.getString("uri")) else null
+        val extraCustomParams = buildCustomParams(uri, serviceType)
 
-            if (containsKey("tab_id")) tabId = getString("tab_id", "")
-            if (containsKey("uri")) uri = Uri.parse(this.getString("uri"))
+        // Chat is not launched when the activity is finishing or destroyed.
+        if (isFinishing || isDestroyed) return
+
+        val chatIntent = createChatSDKIntent(null, tabId, null, null, null, extraCustomParams, source)
+        // NO_ANIMATION hides the transition, and SINGLE_TOP reuses the SDK activity if it is
+        // already on top.
+        chatIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        resultLauncher.launch(chatIntent, null)
+    }
+
+    /**
+     * Returns the "type" extra, or "ORDER" when it is absent. A non-empty "type" extra is also
+     * saved under "last_chat_type".
+     */
+    private fun readServiceType(extras: Bundle): String {
+        val serviceType = extras.getString("type", "ORDER")
+        // The "ORDER" fallback must not overwrite the saved type, so the extra has to be present.
+        if (extras.containsKey("type") && serviceType.isNotEmpty()) {
+            PrefsHelper.putString("last_chat_type", serviceType)
         }
+        return serviceType
+    }
 
-        val openWith = resultLauncher
-        //Build args
-        val extraCustomParams: HashMap<String, String> = HashMap<String, String>()
+    /**
+     * Builds the custom SDK parameters from the query string of [uri] and the [serviceType].
+     */
+    private fun buildCustomParams(uri: Uri?, serviceType: String): HashMap<String, String> {
+        val extraCustomParams = HashMap<String, String>()
         // Every query parameter with a value is copied. For example, "?service_type=&a=1" yields
         // service_type to "" and a to "1".
         uri?.run {
@@ -109,25 +116,10 @@
 
         // "service" is added unless the uri carries a non-empty service_type. An empty or missing
         // one means the intent's type, or "ORDER", is used.
-        if (extraCustomParams.containsKey("service_type")) {
-            if (extraCustomParams["service_type"].isNullOrEmpty()) {
-                extraCustomParams.put("service", serviceType)
-            }
-        } else {
+        if (extraCustomParams["service_type"].isNullOrEmpty()) {
             extraCustomParams.put("service", serviceType)
         }
-
-        // Chat is not launched when the activity is finishing or destroyed.
-        val context = if (isFinishing || isDestroyed) null else this
-
-        context?.let {
-            val chatIntent = it.createChatSDKIntent(null, tabId, null, null, null, extraCustomParams, source)
-            // NO_ANIMATION hides the transition, and SINGLE_TOP reuses the SDK activity if it is
-            // already on top.
-            chatIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-            chatIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            openWith.launch(chatIntent, null)
-        }
+        return extraCustomParams
     }
 
     override fun onDestroy() {
